Projects migrated forward to R2 keep all their ICM interfaces in the interface model they came from, because the forward step does nothing. We want one interface model file per editor id: agree interfaces together, Modbus ones under their configuration, and those without an editor id under the id of their domain object's topmost container. Anything that still cannot be assigned stays where it is. Order must be stable. Projects with no interface model, or several, must migrate. A project containing a HalProductionValidBit interface must now fail with the MigrationException, before any interface is moved.

InteraspectDomainR2Migrator is registered as the delegate for R2_VERSION, yet its migrateForward holds only a comment saying there is nothing to migrate. The comment above it admits that the regrouping helpers run only if something else in the class calls them. So the rules for splitting an interface model by editor id are written down, but an R2 forward migration applies none of them. The need is to make the step do that work.

Calling the helpers as they stand is not enough, because several of them would misbehave on ordinary projects. The first is the lookup of the destination root. It asserts that there is exactly one tracked owner of the interfaces feature. While the forward step is empty that assertion is harmless. Once it is called, a project without interfaces gives a collection of size 0, Assert.isTrue throws, and a migration that succeeds today breaks. Two interface models fail in the same way.

I therefore let the lookup return a list of all copied roots. With zero owners the list is empty, every loop in the forward step has nothing to do, and the project passes through unchanged. With two owners both roots feed the same groups, so an editor id that occurs in both models gets one new root rather than two roots competing for the same file name.

The second problem lies in the treatment of null editor ids. populateLists files them all under the key "null", and updateEditorIDForNullEditorIDs redistributes them by topmost container. Its variable list holds only the target set of the last interface that had a domain object, and removeAll(list) runs once after the loop. Take two such interfaces whose topmost containers have the ids P1 and P2. Both receive a new editor id and both land in the updated map, but only the one visited last leaves the null group. The other is then logged as still having a null editor id, which is wrong.

I could move that removal inside the loop with an iterator, but the two-phase design is the real cause. Filing an interface under a placeholder and correcting it later needs a second map and a second pass. The target id can be worked out at once from the interface and its domain object. So one method, determineEditorId, answers the question for a single interface, and populateLists puts the interface in the list for that answer. In the P1 and P2 example this gives two groups of one interface each and nothing left over.

The rules themselves stay as they are written now. An ICMAgreeInterface goes to "agree" whatever its old editor id was. A domain object whose class name starts with Modbus goes to the id of its ModbusConfiguration. Everything else keeps its editor id, or takes the id of the topmost container if the editor id is null. If there is no domain object either, the answer is null and the interface is not grouped.

The Modbus branch needs care. It looks up a container of type ModbusConfiguration and reads its id without checking the result. The lookup starts at the direct container, so it finds nothing when the domain object is itself the configuration, and the read then fails on null. I use the object itself in that case. If no configuration exists above a Modbus object, the interface falls through to its own editor id. Likewise, a topmost container whose class has no id feature now leaves the interface unassigned instead of causing a failure.

The third problem is order. The groups are HashSets inside a HashMap, and the root's aspectID is overwritten for every interface moved. In a group with the aspects 1 and 2, the root ends up with whichever the set yields last, so two runs on the same project may differ. I use a LinkedHashMap of ArrayLists, filled in the order in which the roots hold their interfaces. The new root takes its aspect from the first interface, which is 1 here if that one comes first. A group is created only when an interface is about to be added, so reading its first element is safe.

Keeping that order also removes the need for the id-to-index map, whose only content is each interface's position in the list. The map of original editor ids goes too: it is filled, but it has no part in deciding where an interface belongs. Carrying both through the forward step would mean building two maps that it never reads.

The HalProductionValidBit check already throws a MigrationException in the middle of populateLists, and at present earlier interfaces may by then have had their editor id overwritten. I leave the check where it is and make populateLists read only. The new editor id is written when the interface moves, and that happens only after all roots have been sorted. A refused project therefore keeps its copied interfaces as they were. Such a project migrates without complaint today, so the failure is a visible change.

When interfaces move I take the group out of every old root's list and then add it to the new one. The loop adds to the new root in group order. The old roots are never deleted, so an old root may end up empty. I prefer that to guessing how its file should be disposed of, and it gives the unassigned interfaces a place to stay.

That also simplifies the final log pass. Whatever the old roots still hold after the move is exactly what could not be assigned, so the method walks those roots instead of a separate map. The message and the handling of a missing domain object in that method remain.

Some things still have to be checked against the surrounding program. The copier probably records the owners of the interfaces feature by itself. If it has to be told in advance, the lookup returns nothing and the step silently does no work. A later migration step that expects a single root would also need to cope with several, and an existing model file already called after an editor id would clash with the new name.

A test should migrate one root with an agree interface whose editor id is x, one with editorA, two null ones under P1 and P2, and one null without a domain object. I expect four new roots, in the order agree, editorA, P1, P2, under src/NonCRC/, and one interface left in the old root. Further cases should cover no root at all, two roots sharing editorA, mixed aspects, a ModbusConfiguration as the domain object, and a HalProductionValidBit placed after an agree interface, where the agree interface must still have the editor id x after the exception.

@@ -1,13 +1,11 @@
 /*
  * Runs the R2 step of the interface-model migration as an IProjectMigrator whose
- * getEcoreResourceURIs maps ecore paths from IEcoreFiles.ECORES_R2 and whose four migrate and
- * pre-migrate methods do nothing. Its private helpers regroup the ICMInterface objects of a
- * destination InterfaceModelRoot by editor id, reading and writing features by name through
- * getFeature and setFeature. populateLists sorts each interface into an editor-id map or a
- * separate null-editor-id map and records its list index and any editor id it overwrites.
- * updateEditorIDForNullEditorIDs moves the null group under the id of each domain object's topmost
- * container. processObjectsWithEditorIds then builds one new root per editor id, and
- * logRemainingNullEditorIDEntries logs what stayed ungrouped.
+ * getEcoreResourceURIs maps ecore paths from IEcoreFiles.ECORES_R2. migrateForward regroups the
+ * ICMInterface objects of the destination InterfaceModelRoots by editor id, reading and writing
+ * features by name through getFeature and setFeature; the backward and pre-migrate methods do
+ * nothing. populateLists sorts the interfaces into one list per editor id, which
+ * determineEditorId finds for each of them. processObjectsWithEditorIds then builds one new root
+ * per editor id, and logRemainingNullEditorIDEntries logs what stayed ungrouped.
  */
 package com.dravera.pas.platform.interaspect.migration;
 
@@ -17,14 +15,14 @@
 import com.dravera.pas.platform.logic.migration.MigrationException;
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -109,11 +107,26 @@
   
   
   /**
-   * Leaves the forward step empty, so the private regrouping helpers below run only if called from
-   * elsewhere in the class.
+   * Regroups the ICM interfaces of the destination interface models, so that each editor id gets an
+   * InterfaceModelRoot and a file of its own. Interfaces that cannot be assigned to an editor id
+   * stay in the root that holds them.
+   * 
+   * @param context
+   * @throws MigrationException If an icm interface contains a domain object of type HalProductionValidBit.
    */
   public void migrateForward(MigrationContext context)  throws MigrationException {
-	  // nothing to migrate forward for this release
+	  List<EObject> destInterfaceRoots = getDestinationICMInterfaceModelRoots(context);
+
+	  // All groups are settled before the first interface is changed or moved, so a
+	  // MigrationException leaves the interfaces as they were copied.
+	  Map<String, List<EObject>> editorIdsToEObject = new LinkedHashMap<String, List<EObject>>();
+	  for (EObject destInterfaceRoot : destInterfaceRoots)
+	  {
+		  populateLists(destInterfaceRoot, editorIdsToEObject);
+	  }
+
+	  processObjectsWithEditorIds(context, editorIdsToEObject, destInterfaceRoots);
+	  logRemainingNullEditorIDEntries(destInterfaceRoots);
   }
 
 
@@ -122,8 +135,9 @@
  * 
  * @param context
  * @param editorIdsToEObject
- */
-private void processObjectsWithEditorIds(MigrationContext context, HashMap<String, HashSet<EObject>> editorIdsToEObject, List<EObject> icmInterfaces) {
+ * @param destInterfaceRoots the roots the interfaces are taken from
+ */
+private void processObjectsWithEditorIds(MigrationContext context, Map<String, List<EObject>> editorIdsToEObject, List<EObject> destInterfaceRoots) {
 	// perhaps we have discovered a Modbus configuration and possibly one or more interfaces - if so, we need to create a new InterfaceModelRoot with a Modbus configuration and all matching interfaces and then add it to this migrated interface model
 	  for (String editorId : editorIdsToEObject.keySet())
 	  {
@@ -147,23 +161,19 @@
 		  // Example: editor id "agree" gives the file "src/NonCRC/agree.interfaceModel".
 		  context.assignFilename(interfaceModelRoot, SRC_NON_CRC_PATH + editorId + INTERFACE_MODEL_FILE_EXTENSION);
 		  
-		  HashSet<EObject> eObjects =  editorIdsToEObject.get(editorId);
-		  
-		  // Interfaces are moved only when the new root's interfaces value is non-null.
-		  Object interfaces = getFeature(interfaceModelRoot, INTERFACES);
-		  if (interfaces!= null){
-			  EList<EObject> list = (EList<EObject>)interfaces;
-			  for(EObject eObject:eObjects){
-				  // icmInterfaces is the caller's list (populateLists returns the source root's
-				  // live interfaces list), so each moved object leaves that list before joining
-				  // the new root.
-				  icmInterfaces.remove(eObject);
-				  list.add(eObject);
-				  Integer aspectID = (Integer)getFeature(eObject, "aspectID");
-				  // The root's aspectID is overwritten on every pass, so it ends with the value of
-				  // whichever object the HashSet yields last; that order is not defined.
-				  setFeature(interfaceModelRoot, "aspectID", aspectID);
-			  }
+		  // A group is never empty; the root takes the aspect of its first interface.
+		  List<EObject> eObjects = editorIdsToEObject.get(editorId);
+		  setFeature(interfaceModelRoot, ASPECT_ID, getFeature(eObjects.get(0), ASPECT_ID));
+
+		  // The interfaces leave the old roots before they join the new one.
+		  for(EObject destInterfaceRoot:destInterfaceRoots){
+			  ((List<EObject>)getFeature(destInterfaceRoot, INTERFACES)).removeAll(eObjects);
+		  }
+
+		  EList<EObject> list = (EList<EObject>)getFeature(interfaceModelRoot, INTERFACES);
+		  for(EObject eObject:eObjects){
+			  setFeature(eObject, EDITOR_ID, editorId);
+			  list.add(eObject);
 		  }
 	  }
 }
@@ -171,16 +181,14 @@
 /**
  * Logs the domain object types of the entries that still have no editor id.
  * 
- * @param context
- * @param nullEditorIdToEObject
- * @param icmInterfaces
- */
-private void logRemainingNullEditorIDEntries(MigrationContext context, HashMap<String, HashSet<EObject>> nullEditorIdToEObject, List<EObject> icmInterfaces) {
-	for (String editorId : nullEditorIdToEObject.keySet())
+ * @param destInterfaceRoots
+ */
+private void logRemainingNullEditorIDEntries(List<EObject> destInterfaceRoots) {
+	for (EObject destInterfaceRoot : destInterfaceRoots)
 	  {
-		  // editorId + "" is the same string as the key, so this fetches the set for the current
-		  // key; populateLists stores null editor ids under "null".
-		  HashSet<EObject> eObjects =  nullEditorIdToEObject.get(editorId + "");
+		  // Every interface with an editor id has moved to a new root by now, so the old roots hold
+		  // only those that could not be assigned.
+		  List<EObject> eObjects = (List<EObject>)getFeature(destInterfaceRoot, INTERFACES);
 		  for(EObject eObject:eObjects){
 			  // Stays empty when the interface has no contained domain object, so the debug line
 			  // then shows no type.
@@ -196,28 +204,17 @@
 
 
 /**
- * Creates sorted (and per id and editor id mapped) lists
+ * Sorts the interfaces of one interface model root into one list per editor id, in the order the
+ * root holds them. Only reads the model; the interfaces are changed when they are moved.
  * 
- * @param context
  * @param destInterfaceRoot
- * @param idToIndexMap
  * @param editorIdsToEObject
- * @param nullEditorIdToEObject
- * @param originalICMEditorIDS
- * @return the interfaces of the destination interface model root
  * @throws MigrationException If an icm interface contains a domain object of type HalProductionValidBit.
  */
-private List<EObject> populateLists(MigrationContext context, EObject destInterfaceRoot,
-		HashMap<String, Integer> idToIndexMap, HashMap<String, HashSet<EObject>> editorIdsToEObject, HashMap<String, HashSet<EObject>> nullEditorIdToEObject, HashMap<String, String> originalICMEditorIDS) throws MigrationException {
-	// Returns the live list held by the root, not a copy; later removals through it change the
-	// root itself.
-	List<EObject> icmInterfaces = (List<EObject>)destInterfaceRoot.eGet(destInterfaceRoot.eClass().getEStructuralFeature(INTERFACES));
+private void populateLists(EObject destInterfaceRoot, Map<String, List<EObject>> editorIdsToEObject) throws MigrationException {
+	List<EObject> icmInterfaces = (List<EObject>)getFeature(destInterfaceRoot, INTERFACES);
 	for(EObject icmInterface : icmInterfaces){
-		String id = (String)icmInterface.eGet(icmInterface.eClass().getEStructuralFeature(ID_FEATURE));
-		String editorID = (String)icmInterface.eGet(icmInterface.eClass().getEStructuralFeature(EDITOR_ID));
-		EObject containedDomainObject = (EObject)icmInterface.eGet(icmInterface.eClass().getEStructuralFeature(CONTAINED_DOMAIN_OBJECT));
-		String projectName = (String) context.getSourceProject().eGet(context.getSourceProject().eClass().getEStructuralFeature(NAME));
-		String type = icmInterface.eClass().getName();
+		EObject containedDomainObject = (EObject)getFeature(icmInterface, CONTAINED_DOMAIN_OBJECT);
 		
 		// The first interface whose domain object class is HalProductionValidBit aborts the whole
 		// pass; entries already added to the maps for earlier interfaces stay in them.
@@ -226,105 +223,53 @@
 			throw new MigrationException("ICM Contains HalProductionValidBit", false);
 		}
 		
-		// Agree interfaces are all grouped under "agree"; the old editor id is saved by interface
-		// id before being overwritten.
-		if(ICM_AGREE_INTERFACE.equals(type)){
-			if (!editorIdsToEObject.containsKey(AGREE))
+		// An interface without any editor id joins no group and so stays in its root.
+		String editorID = determineEditorId(icmInterface, containedDomainObject);
+		if(editorID != null){
+			if (!editorIdsToEObject.containsKey(editorID))
 			{
-				editorIdsToEObject.put(AGREE, new HashSet<EObject>() );
+				editorIdsToEObject.put(editorID, new ArrayList<EObject>() );
 			}
-			HashSet<EObject> eObjects =  editorIdsToEObject.get(AGREE);
-			eObjects.add(icmInterface);
-			originalICMEditorIDS.put(id, editorID);
-			setFeature(icmInterface, EDITOR_ID, AGREE);
-			// modbus object or also a variable object with a modbus parent?
-		} else if (containedDomainObject != null && ((containedDomainObject.eClass().getName() + "").startsWith(MODBUS))){
-			EObject container = getContainer(containedDomainObject, MODBUS_CONFIGURATION);
-			String containerid = (String)getFeature(container, ID_FEATURE);
-			
-			if (!editorIdsToEObject.containsKey(containerid))
-			{
-				editorIdsToEObject.put(containerid, new HashSet<EObject>() );
-			}
-			HashSet<EObject> eObjects =  editorIdsToEObject.get(containerid);
-			eObjects.add(icmInterface);
-			originalICMEditorIDS.put(id, editorID);
-			setFeature(icmInterface, EDITOR_ID, containerid);
-		} else{
-			// A null editor id is filed under the key "null" (null + "" yields "null") in the
-			// separate map, so all such interfaces share one group.
-			if(editorID == null){
-				if (!nullEditorIdToEObject.containsKey(editorID +""))
-				{
-					nullEditorIdToEObject.put(editorID+"", new HashSet<EObject>() );
-				}
-				HashSet<EObject> eObjects =  nullEditorIdToEObject.get(editorID + "");
-				eObjects.add(icmInterface);
-			}else{
-				if (!editorIdsToEObject.containsKey(editorID))
-				{
-					editorIdsToEObject.put(editorID, new HashSet<EObject>() );
-				}
-				HashSet<EObject> eObjects =  editorIdsToEObject.get(editorID);
-				eObjects.add(icmInterface);
-			}
-
-		}
-
-		// indexOf returns the first matching position; for a list [a, b, c] the map gets a→0, b→1,
-		// c→2, the same id-to-index shape the R3 migrator reads to put copies back in order.
-		Integer index = icmInterfaces.indexOf(icmInterface);
-		idToIndexMap.put(id, index);
-	}
-	return icmInterfaces;
-}
-
-
-/**
- * Updates editor id to container id for interfaces with an editor id previously set to null.
+			editorIdsToEObject.get(editorID).add(icmInterface);
+		}
+	}
+}
+
+
+/**
+ * Finds the editor id an interface is grouped under. Agree interfaces share the group "agree" and
+ * Modbus objects go to their ModbusConfiguration. Any other interface keeps its editor id, or takes
+ * the id of its domain object's topmost container if it has none.
  * 
- * @param originalMap
- * @param updatedMap
- * @param originalICMEditorIDS
- */
-private void updateEditorIDForNullEditorIDs(HashMap<String, HashSet<EObject>> originalMap, HashMap<String, HashSet<EObject>> updatedMap, HashMap<String, String> originalICMEditorIDS) {
-	// Each interface with a domain object gets as editor id the id of its domain object's topmost
-	// container; the old editor id is saved first.
-	for (String editorId : originalMap.keySet())
-	  {
-		  HashSet<EObject> eObjects =  originalMap.get(editorId+"");
-		  // Ends as the updatedMap set of the last interface that had a domain object; it stays
-		  // null when none had one, leaving the group untouched.
-		  HashSet<EObject> list = null;
-		  for(EObject icmInterface : eObjects){
-			  EObject domainObject = (EObject)getFeature(icmInterface, CONTAINED_DOMAIN_OBJECT);
-			  if(domainObject != null){
-				  String id = null;
-
-				  EObject container = getContainer(domainObject);
-				  id = (String)getFeature(container, ID_FEATURE);
-				  if (!updatedMap.containsKey(id))
-				  {
-					  updatedMap.put(id, new HashSet<EObject>() );
-				  }
-				  list =  updatedMap.get(id);
-				  list.add(icmInterface);
-				  originalICMEditorIDS.put((String)getFeature(icmInterface, ID_FEATURE), (String)getFeature(icmInterface, EDITOR_ID));
-				  setFeature(icmInterface, EDITOR_ID, id);
-				  getLogger().debug("The ICMInterface object with id '" + getFeature(icmInterface, ID_FEATURE)  + "' has a null editor id: " + icmInterface);//$NON-NLS-1$//$NON-NLS-2$
-			  }else{
-				  // Interfaces without a domain object are only logged and remain in the original
-				  // group.
-				  getLogger().error("The ICMInterface object with id '" + getFeature(icmInterface, ID_FEATURE)  + "' has no domain object reference: ");//$NON-NLS-1$//$NON-NLS-2$
-			  }
-		  }
-		  // Removal happens after the loop because changing eObjects while iterating it would
-		  // throw ConcurrentModificationException.
-		  if(list != null){
-			  eObjects.removeAll(list);
-		  }
-	  }
-	
+ * @param icmInterface
+ * @param domainObject the domain object of the interface, may be null
+ * @return the editor id, or null if the interface cannot be assigned
+ */
+private String determineEditorId(EObject icmInterface, EObject domainObject) {
+	if(ICM_AGREE_INTERFACE.equals(icmInterface.eClass().getName())){
+		return AGREE;
+	}
+
+	if(domainObject != null && domainObject.eClass().getName().startsWith(MODBUS)){
+		// The domain object may be the configuration itself, which has no configuration above it.
+		EObject configuration = domainObject;
+		if(!MODBUS_CONFIGURATION.equals(domainObject.eClass().getName())){
+			configuration = getContainer(domainObject, MODBUS_CONFIGURATION);
+		}
+		if(configuration != null){
+			return (String)getFeature(configuration, ID_FEATURE);
+		}
+	}
+
+	String editorID = (String)getFeature(icmInterface, EDITOR_ID);
+	if(editorID == null && domainObject != null){
+		EObject container = getContainer(domainObject);
+		// The class of the topmost container need not have an id.
+		if(container.eClass().getEStructuralFeature(ID_FEATURE) != null){
+			editorID = (String)getFeature(container, ID_FEATURE);
+		}
+	}
+	return editorID;
 }
 
 
@@ -389,24 +334,28 @@
   }
   
   /**
-   * Returns the copy of the single source InterfaceModelRoot of this migration.
+   * Returns the copies of all source InterfaceModelRoots of this migration that hold interfaces.
+   * The list is empty for a project without any.
    * 
    * @param context
    */
-  private EObject getDestinationICMInterfaceModelRoot(MigrationContext context)
-  {
-    // First find the instance of the InterfaceModelRoot for this migration
+  private List<EObject> getDestinationICMInterfaceModelRoots(MigrationContext context)
+  {
+    // First find the instances of the InterfaceModelRoot for this migration
 	EPackage interfaceModelPackage = context.getSourcePackage(INTERASPECT_INTERFACE_MODEL_1_0_0);
 	    
 	EClass interfaceModelRootClass = (EClass)interfaceModelPackage.getEClassifier(INTERFACE_MODEL_ROOT);
     EStructuralFeature interfaceModelRootFeature = interfaceModelRootClass.getEStructuralFeature(INTERFACES);
 	    
-    // Collects the source objects holding a tracked value of the interfaces feature; Assert.isTrue
-    // throws if there is not exactly one, and that root's destination copy is returned.
+    // Collects the source objects holding a tracked value of the interfaces feature; a project may
+    // have none of them or several.
     Collection<EObject> instancesOfInterfaceModelRoot = context.getMigrationCopier().getTrackedOwners(interfaceModelRootFeature);
-    Assert.isTrue(instancesOfInterfaceModelRoot.size() == 1);
-    EObject srcInterfaceModelRootInstance = instancesOfInterfaceModelRoot.iterator().next();
-    return context.getMigrationCopier().getCopiedObject(srcInterfaceModelRootInstance);
+    List<EObject> destInterfaceRoots = new ArrayList<EObject>();
+    for (EObject srcInterfaceModelRootInstance : instancesOfInterfaceModelRoot)
+    {
+      destInterfaceRoots.add(context.getMigrationCopier().getCopiedObject(srcInterfaceModelRootInstance));
+    }
+    return destInterfaceRoots;
   }
   
   /**
